RippleFactory can only produce an oval ripple, inset by one amount on all four sides. On a card, a wide button or any other rounded-rectangle surface, the highlight therefore stops short of the corners, and a shadow that is deeper below than above cannot be matched. Callers should be able to get a ripple bounded by a rounded rectangle with a corner radius they choose, inset either evenly or by a separate amount per side, and coloured from the theme exactly as the oval is. What existing callers of create receive must stay the same.

The only public entry point of RippleFactory is create, which takes a context and a shadowRadiusPx and hands both to createRippleDrawable. That method builds a white GradientDrawable, sets its shape to OVAL, wraps it in an InsetDrawable with shadowRadiusPx on all four sides, works out the highlight colour and returns a RippleDrawable. The shape and the evenness of the inset are fixed inside the method, so a caller has no way to influence either one.

The white oval is passed as the third argument of the RippleDrawable constructor, with null as the content. That makes it the mask: it is not painted, it only decides where the ripple may appear. So the limit is not cosmetic detail about a background. On a surface that is not round, the oval cuts the highlight off where the surface still continues, and the press feedback looks as if it belongs to a different shape.

A 300 by 100 px view with an inset of 8 shows it. Today the mask is an ellipse in the box from (8, 8) to (292, 92), centred at (150, 50) with half axes of 142 and 42. The pixel at (20, 20) is 130 and 30 away from that centre, and the squared ratios add up to about 1.35, so it lies outside the ellipse and never shows a ripple. With a rounded rectangle of radius 16 in the same box, the corner arc is centred at (24, 24), the pixel is less than 6 px from it, and it is covered.

The second gap is the inset. Shadows often sit lower than the surface that casts them, so the space reserved for them differs per side. Take the same 300 by 100 view with 8 px left and right, 4 at the top and 12 at the bottom: the surface runs from (8, 4) to (292, 88). The single int can only give an even frame, so the ripple would be 4 px too low at one edge and spill 4 px into the shadow at the other. InsetDrawable already accepts four separate values, so nothing in the platform stands in the way.

I want the inset and the RippleDrawable assembly to exist once, so createRippleDrawable takes a ready mask and a Rect of insets and no longer knows which shape it deals with. Rect is the type the platform itself uses for paddings, and it reads better than four ints in a row in a signature. The four values are copied into the InsetDrawable when it is constructed, so a caller may reuse the same Rect afterwards without disturbing a ripple it made earlier.

The colour lookup moves into its own method, resolveHighlightColor, because otherwise it sits in the middle of a method about geometry. Its rules do not move: a theme value with a resource reference goes through the resolver, an inline value becomes a one-colour list, and if neither yields a list the result is still ColorStateList.valueOf(0). Both shapes go through it, so a card and a round button in the same theme get the same highlight. The comment there speaks of leaving the ripple at color 0, which I reword to speak of the result, since that method only returns a colour.

For the public side I considered a shape parameter on create, using the GradientDrawable constants. I decide against it: a corner radius means nothing for an oval, and LINE or RING would be accepted although neither makes a sensible touch mask. A separate createRoundRect says what it does and asks only for what it needs. It comes in two forms, one with a single int for even shadows and one with a Rect, and the first simply delegates to the second.

The existing create keeps its name, parameters and return type. It builds an OVAL mask and a Rect holding shadowRadiusPx four times, so on a 100 px square with a radius of 8 the mask still spans 84 px, as it does now. The white fill and the null content stay too. The header comment mentions only an oval and has to cover both shapes, and the Javadoc on createRippleDrawable has to talk about the mask and its insets in general.

The corner radius is that of the surface inside the insets, not of the whole view, and that needs saying in the Javadoc because the two are easy to confuse. I add no range checks of my own. A radius of 0 gives plain square corners, and GradientDrawable limits an oversized radius to half the shorter side when it draws, so a very large value turns into a pill, which is a useful result and not an error.

A test should pin the oval first: create with 8 on a 100 px square must leave the corner pixel at (12, 12) without ripple and cover the centre. Then createRoundRect on the 300 by 100 example should cover (20, 20), and the uneven insets should cover a pixel at y 5 in the middle of the top edge but none at y 90. The even form and a Rect of four equal values should agree, and a theme without colorControlHighlight should still give a drawable for both shapes. These need real drawing, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Builds ripple styling pieces from drawable state and theme data. isEnabledAndActive scans a
  * drawable state set, and sanitizeColorStateList turns a null color list into a one-color list.
- * RippleFactory wraps an inset white oval in a RippleDrawable whose color comes from the theme's
- * colorControlHighlight. The methods share no state apart from the constant state array.
+ * RippleFactory wraps an inset white mask, either an oval or a rounded rectangle, in a
+ * RippleDrawable whose color comes from the theme's colorControlHighlight. The methods share no
+ * state apart from the constant state array.
  */
 package app.di;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -56,22 +58,33 @@
 
   public static final class RippleFactory {
     /**
-     * The oval is inset by shadowRadiusPx on every side, so on a 100 px square with 8 px of radius
-     * the drawn oval spans 84 px.
+     * The mask is inset by the matching value of insetsPx on each side, so on a 100 px square with
+     * 8 px on every side it spans 84 px.
      */
-    private static Drawable createRippleDrawable(Context context, int shadowRadiusPx) {
-      GradientDrawable ovalBubble = new GradientDrawable();
-      ovalBubble.setColor(0xFFFFFFFF);
-      ovalBubble.setShape(GradientDrawable.OVAL);
+    private static Drawable createRippleDrawable(
+            Context context, GradientDrawable mask, Rect insetsPx) {
       InsetDrawable layer =
-              new InsetDrawable(ovalBubble, shadowRadiusPx, shadowRadiusPx, shadowRadiusPx, shadowRadiusPx);
+              new InsetDrawable(mask, insetsPx.left, insetsPx.top, insetsPx.right, insetsPx.bottom);
+      return new RippleDrawable(resolveHighlightColor(context), null, layer);
+    }
+
+    /** The mask is never painted; its opaque fill only marks where the ripple may appear. */
+    private static GradientDrawable createMask(int shape) {
+      GradientDrawable mask = new GradientDrawable();
+      mask.setColor(0xFFFFFFFF);
+      mask.setShape(shape);
+      return mask;
+    }
+
+    /** Returns the theme's colorControlHighlight, or color 0 when no color can be resolved. */
+    private static ColorStateList resolveHighlightColor(Context context) {
       ColorStateList rippleColor = ColorStateList.valueOf(0);
       // Resolve colorControlHighlight
       TypedValue typedValue =
               ThemeAttrs.resolveThemeValue(
                       context, R.attr.colorControlHighlight);
       ColorStateList highlightColor = null;
-      // A failed theme lookup leaves the ripple at color 0; a resource reference is resolved as a
+      // A failed theme lookup leaves the result at color 0; a resource reference is resolved as a
       // color list, while an inline value is used as one color.
       if (typedValue != null) {
         if (typedValue.resourceId != 0) {
@@ -80,13 +93,31 @@
           highlightColor = ColorStateList.valueOf(typedValue.data);
         }
       }
-      ColorStateList finalColor = highlightColor != null ? highlightColor : rippleColor;
-      return new RippleDrawable(finalColor, null, layer);
+      return highlightColor != null ? highlightColor : rippleColor;
     }
 
-    /** Creates a ripple drawable with the provided params. */
+    /** Creates an oval ripple drawable that is inset by shadowRadiusPx on every side. */
     public static Drawable create(Context context, int shadowRadiusPx) {
-      return createRippleDrawable(context, shadowRadiusPx);
+      Rect insetsPx = new Rect(shadowRadiusPx, shadowRadiusPx, shadowRadiusPx, shadowRadiusPx);
+      return createRippleDrawable(context, createMask(GradientDrawable.OVAL), insetsPx);
+    }
+
+    /** Creates a rounded rectangle ripple drawable that is inset by shadowRadiusPx on every side. */
+    public static Drawable createRoundRect(
+            Context context, int shadowRadiusPx, float cornerRadiusPx) {
+      Rect insetsPx = new Rect(shadowRadiusPx, shadowRadiusPx, shadowRadiusPx, shadowRadiusPx);
+      return createRoundRect(context, insetsPx, cornerRadiusPx);
+    }
+
+    /**
+     * Creates a rounded rectangle ripple drawable with its own inset for each side, for surfaces
+     * whose shadow is uneven. cornerRadiusPx is the radius of the surface inside the insets, not of
+     * the whole view.
+     */
+    public static Drawable createRoundRect(Context context, Rect insetsPx, float cornerRadiusPx) {
+      GradientDrawable mask = createMask(GradientDrawable.RECTANGLE);
+      mask.setCornerRadius(cornerRadiusPx);
+      return createRippleDrawable(context, mask, insetsPx);
     }
   }
 }
